Replying inside a topic today has no way to address a particular earlier message. Users who want to answer one person have to type that person's name by hand, and a reply can only be aimed at the topic as a whole. Tapping a message row should start a reply addressed to its sender: the reply box gets a mention of that sender, the cursor goes to the end of it, and the keyboard opens. Anything already typed is kept. Tapping another sender swaps the mention. A reply that holds nothing but the mention should be refused as empty, the same as a blank reply.

The fragment shows the messages of one topic in a ListView and puts a single EditText with a commit button under it. The list only has an adapter. No item click listener is set on it, so tapping a message does nothing. onClick reads the text, trims it and refuses it only when the trimmed length is 0. Otherwise it disables the box and the button and calls ReplyTopic with the group id, the text and the topic id. Each row already shows the sender's full name through item.GetSender_fullname(), so the name a user would want to address is at hand. Nothing connects it to the reply box.

The feature I want is the usual "tap to reply to this person". It fits this fragment's own job of showing a conversation and replying to it, and it needs nothing outside the file. The message text still goes through ReplyTopic unchanged. The mention is ordinary text inside it, so nothing the server stores or expects changes.

I make the fragment itself the list's AdapterView.OnItemClickListener. That matches how it already acts as the click listener for the button and as both listeners for CMTopicMessage. I register it in onActivityCreated right after setAdapter. A separate anonymous listener class would work too, but the fragment already gathers all of its callbacks in one place, and a fourth interface on the declaration keeps that pattern. One callback registered per list is simpler than a click listener on each inflated row inside getView. Per-row listeners would also have to be handled differently for the trailing row that MoreAdapter draws.

In onItemClick I ask the adapter for the item at that position. getItem already returns null for the trailing loading or "more" row whenever hasMoredata() or mbLoading holds and the position is getCount()-1. So a null check is enough to ignore taps there, and that row's own behaviour probably stays with MoreAdapter. No header views are added to the list, so the position handed to the listener is the adapter position. I also ignore the tap while mText is disabled. onClick disables it while a reply is in flight, and it is only re-enabled in OnRequestFinish. Rewriting the text at that point would be confusing, and it could reach the box before the success branch clears it. A sender with a null or blank full name produces no mention, because "@ " is worth nothing.

The mention is "@" plus the trimmed full name plus one space. I remember the last inserted mention in a field so I can tell my own prefix from text the user typed. When the box still starts with that remembered prefix, I strip it before adding the new one. Tapping a second sender then replaces the mention instead of stacking "@A @B". If the remaining text already starts with the new mention, because the user typed it by hand, I do not add it again. Whatever the user typed after the mention survives every tap. After setting the text I move the selection to its end, request focus and ask the InputMethodManager to show the soft keyboard. Context is already imported and the only new imports are AdapterView and InputMethodManager, both from the platform. The existing HideIME helper only hides the keyboard, so I call the platform service directly for showing it. I null-check the manager the way defensive code elsewhere in the file does.

Here are two examples with a sender named "Li Lei". Today, tapping that row in an empty box does nothing. With the change the box reads "@Li Lei " with the cursor after the space. If the user has already typed "hello" and taps the same row, today nothing happens. With the change the box reads "@Li Lei hello". A later tap on a row from "Han" gives "@Han hello", because the remembered prefix "@Li Lei " is stripped first.

The second half of the feature is the empty check. Today, tapping a row and then sending right away would post just "@Li Lei". That passes the current test, because the trimmed length 7 is not 0. I extend the condition in onClick: the message is also treated as empty when a mention is remembered and the trimmed text equals that mention trimmed. The same content_isempty toast appears, and the box and button are not disabled because the else branch is not reached. A plain blank box still hits the length-0 branch exactly as before. A message the user writes without ever tapping a row is untouched, because the remembered prefix is null. The keyboard is still hidden first, as the existing comment says, whichever way the check goes.

The remembered mention has to be forgotten once a reply goes through. In the success branch of OnRequestFinish the text is already cleared with setText(""), and I clear the prefix beside it. A later hand-typed "@Li Lei" is then sent as the user meant it. On failure the text and the prefix are both kept, which matches the existing comment that the typed text stays so the user can send again. If the user deletes or edits the mention by hand, the prefix check simply stops matching. The strip step sees no prefix and just puts the new mention in front.

The header comment describes what the fragment does, and it says nothing about row taps. I add one sentence about tapping a message so the summary stays true. I also mend no other comment, since onClick's note on the argument order and OnRequestFinish's note on keeping text on failure both still hold.

Some edge cases remain. The list redraws on every avatar load through notifyDataSetChanged, but that does not touch the EditText, so the mention survives redraws. A reload after a successful reply rebuilds the items. Positions can then point at different messages, but the tap reads the item at the moment of the click, so it always names the sender shown in that row. When the view is destroyed and rebuilt, the remembered prefix lives on the fragment instance. If the EditText restores its own text, the prefix still matches. If it does not, the prefix is harmless because the comparison in onClick just fails. The subsequent tap then prepends afresh.

A test should pin down several things. Tapping a row in an empty box yields "@name " with the selection at its end. Tapping with text present keeps that text after the mention. Tapping a second sender replaces the first mention. Tapping the trailing row, or any row while sending, leaves the box untouched. Sending only the mention, with or without trailing spaces, shows the empty toast and calls no ReplyTopic. After a successful send, a hand-typed "@name" is accepted again.

@@ -4,7 +4,7 @@
  * flag, redraws and enables the send button. The adapter reads items straight from the shared
  * CMTopicMessage and adds one trailing row, drawn by MoreAdapter, while more pages remain or a
  * load is running, and RequestMore fetches the next page. A successful reply clears the text and
- * reloads the whole topic.
+ * reloads the whole topic. Tapping a message puts a mention of its sender in front of the reply.
  */
 package com.soldenor.mlplayer.pad;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 public class CMTopicMessageFragment extends BaseFragment
                            				implements IMCommon.IMUpdateDataListener,
 								           			IMCommon.IMSimpleResultListener,
-								           			View.OnClickListener {
+								           			View.OnClickListener,
+								           			AdapterView.OnItemClickListener {
 
 	/**
 	 * Created with the fragment and shared with the adapter, which reads its items and paging
@@ -48,6 +51,8 @@
 	private TopicMessageAdatper mAdapter = null; // 班级微博列表Adapter
 	private String mTopicID = null; // 课程微博ID
 	private String mGroupID = null; // 班级ID
+	// The "@sender " mention last put in front of the reply by tapping a message, or null.
+	private String mReplyPrefix = null;
 
 	public static CMTopicMessageFragment newInstance(String sGroupID, String sTopicID, String sTitle) {
 		CMTopicMessageFragment f = new CMTopicMessageFragment();
@@ -83,6 +88,8 @@
         mList = (ListView)getView().findViewById(R.id.list);
         mAdapter = new TopicMessageAdatper(getActivity());
         mList.setAdapter(mAdapter);
+        // Tapping a message starts a reply addressed to its sender.
+        mList.setOnItemClickListener(this);
         
         Bundle bd = getArguments(); 
         if (bd != null) {
@@ -112,7 +119,9 @@
 		// The keyboard is hidden before the text is read, whether or not it turns out empty.
 		CMGlobal.getInstance().HideIME(getActivity(), mText);
 		String sMessage = mText.getText().toString().trim();
-		if(sMessage.length() == 0)
+		// A reply holding nothing but the inserted mention counts as empty as well.
+		if(sMessage.length() == 0
+				|| (mReplyPrefix != null && sMessage.equals(mReplyPrefix.trim())))
 			Toast.makeText(getActivity(), getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
 		else {
 			mText.setEnabled(false);
@@ -131,6 +140,7 @@
 			Toast.makeText(getActivity(), R.string.sendfail, Toast.LENGTH_SHORT).show();
 		else {
 			mText.setText("");
+			mReplyPrefix = null;
 			mAdapter.mbLoading = true;
 			// The button is disabled again until the reloaded list arrives and OnUpdateDataFinish
 			// enables it.
@@ -155,6 +165,41 @@
 			Toast.makeText(getActivity(), R.string.info_fail, Toast.LENGTH_SHORT).show();
 		} else if (Result == 4) {
 			Toast.makeText(getActivity(), R.string.info_empty, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a reply is being sent the box is locked, so a tap must not change its text.
+		if (!mText.isEnabled()) {
+			return;
+		}
+		// The trailing loading row has no item behind it.
+		Object obj = mAdapter.getItem(position);
+		if (obj == null) {
+			return;
+		}
+		TTopicMessageItem item = (TTopicMessageItem)obj;
+		String sName = item.GetSender_fullname();
+		if (sName == null || sName.trim().length() == 0) {
+			return;
+		}
+		String sPrefix = "@" + sName.trim() + " ";
+		String sText = mText.getText().toString();
+		if (mReplyPrefix != null && sText.startsWith(mReplyPrefix)) {
+			// A new sender replaces the mention inserted earlier, keeping what was typed after it.
+			sText = sText.substring(mReplyPrefix.length());
+		}
+		if (!sText.startsWith(sPrefix)) {
+			sText = sPrefix + sText;
+		}
+		mReplyPrefix = sPrefix;
+		mText.setText(sText);
+		mText.setSelection(sText.length());
+		mText.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
